Inside drawIcon, the front-layer outline and the two detail lobes are each written out twice, once for the fill and once for the stroked outline. Each copy is about a dozen lines of coefficients, and they have to match exactly for the outline to sit on the edge of what was filled. Tuning one copy and missing the other leaves the stroke off its fill in every style that goes through drawIcon. The front shape and the lobes should each be defined once and shared by both passes, and every rendered style must look exactly as it does today.

drawIcon renders in a fixed order. It fills the back layer, then fills the front layer, then fills the detail lobes and the small right shape. It then switches the paint to STROKE and draws every outline again. The back layer already has a single definition: both the fill and the stroke call buildShapePath. The front layer and the lobes do not. Each one is spelled out in the fill section and again in the outline section, with the same PaintHelper.moveToFromBottom starts, the same quadTo coefficients and the same CurveHelper.lineToAbove legs.

The two copies match today. Nothing enforces that, though, and that is the weakness. Suppose someone tunes the front layer's lower end point, glyphCenterY + glyphRadius * 0.725f, in the fill copy and forgets the outline copy. Every style routed through drawIcon would then stroke one curve and fill another. The reader has to diff two blocks of near-identical arithmetic by eye to confirm they agree. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and both dual-label styles all go through this one routine, so a drift here reaches every one of them.

To see what the coordinates mean, take a square bounds at the origin, 120 wide, with padFactor 0.075. hPad is 9, contentRect runs from 9 to 111, the centre is (60, 60) and glyphRadius is 51. The front layer's first quad then has its control point at (60 − 6.63, 60 − 37.74) = (53.37, 22.26). The lower subpath's fourth quad ends at (60, 60 + 36.975) = (60, 96.975), and the last quad ends at (60 − 19.125, 60 − 28.56) = (40.875, 31.44). With the present lines, those numbers come from two separate sets of literals. With the shared builder they come from one, and both passes read the same values from the fields at call time.

I cannot reuse buildShapePath or buildEyePath. The front layer is a different shape from the back layer. The existing comment says its lower subpath ends at (cx, cy + 0.725r) instead of curving out to cx + 0.4r, and both subpaths use lineToAbove legs where buildShapePath has quads. The lobes drawn in drawIcon also differ from buildEyePath's. Each lobe starts through moveToFromBottom with factor 0.31 rather than moveTo, and the right lobe has a lineToAbove leg where buildEyePath curves outward to (cx + 0.39s, cy + 0.25s). Changing those builders to fit would change drawOverlay, drawRingOverlay and drawForeground, which depend on the eye-path geometry as it stands. So I am adding two builders of their own: buildFrontPath for the front layer and appendDetailLobes for the lobes.

The hard part is how the last contour ends. Each of the two call sites finishes the shape with a different operation. In the fill pass, the front layer's lower subpath gets a plain close() followed by canvas.drawPath. In the outline pass, it ends in CanvasDrawHelper.closeDrawReset. The lobes are similar. In the fill pass the right lobe is left open and handed straight to CanvasDrawHelper.drawAndStartColor. In the outline pass it goes to closeDrawReset. If the builders closed the last contour themselves, the outline pass would close it a second time inside closeDrawReset. The fill of the lobes would also gain a close() that the present code does not perform. To keep the exact sequence of calls on the path, each builder closes every contour except the last one and leaves that one open. The caller finishes it exactly as it does today. I record this rule in each builder's comment, because it is the one thing a future caller could get wrong.

Reset behaviour needs the same care. Before the front-layer geometry, both the fill pass and the outline pass call path.reset() themselves. buildFrontPath can therefore own that reset, like buildShapePath and buildRingPath do. The lobes are different. In the fill pass they follow IconPaintHelper.setColorAndReset, and in the outline pass they follow closeDrawReset. Both of those helpers probably clear the path; their names suggest it. The present code appends the lobes straight after them without a reset of its own, so appendDetailLobes must only append, as buildEyePath does. Adding a reset there could not change what is drawn if those helpers already clear the path, but it would hide the dependency instead of stating it, so I keep it append-only.

One subtlety in the outline section is that glyphCenterX is reassigned through PaintHelper.setColorCenterX before any stroking happens, and glyphCenterY and glyphRadius are set again from contentRect. The inline code reads those fields on every line. The builders also read the fields when they run, so the outline geometry uses the reassigned centre exactly as before. I am not caching centre or radius in locals at the top of drawIcon, because that would quietly change this behaviour.

I am making the new builders private rather than public final like the existing ones. The open last contour makes them unsafe as a general entry point. Nothing outside this class needs them, and I do not want them to become part of what other code can reach. None of the overridden render-style methods change their signatures, and drawIcon keeps its parameters and order, so every caller compiles and gets the same pixels.

The class comment at the top lists which builders reset the path and which only append. I am extending it to name the two new ones. Otherwise a reader going by that paragraph would not know that appendDetailLobes needs a resetting step before it. In drawIcon, the comment about the path still holding the back-layer outline stays true. The reset it describes now happens inside buildFrontPath, so I am rewording it to say that. The comment about the lower end point at cy + 0.725r moves into the builder along with the quad it describes. The comment comparing the lobes to buildEyePath moves too, and it gains the note about the right lobe's straight leg, which the old wording left out.

The outline section gets the same treatment. The lines that build the front layer become one buildFrontPath call, and CanvasDrawHelper.closeDrawReset stays right after it. The lobe lines become appendDetailLobes, again followed by closeDrawReset. The existing remark that closeDrawReset stands in for close() plus a draw, with the lobe outline starting right after, stays true and stays in place. In the fill section, the Java evaluation-order comment on the applyColor line is still accurate: drawAndStartColor still runs while the path holds both lobes, because appendDetailLobes is called on the line before.

The small right shape is also repeated, but only as three lines: a moveToFromBottom with 0.09 and two quads. Its two uses already differ, since the outline closes it and the fill passes it open to drawAndStartColor. The front layer and the lobes are where a mismatch is likely and costly, so I am limiting this rework to those two. drawVariantOne carries a third copy of the front and lobe geometry. It has no outline pass that could drift from its fill, so I am leaving it for a separate pass rather than widening this one.

For testing, the strongest check records the Path calls made during drawIcon, either with a fake Path or by comparing rendered bitmaps. Rendering drawThinGlyph and drawCompactGlyph into a Bitmap at a couple of sizes, say 96 and 120 wide, before and after, should give identical pixels. A test should also pin down that the stroked front outline and the filled front shape come from the same points. For instance, the outline's bounds computed through Path.computeBounds should equal the fill path's bounds for the 120-wide case above.

Edge cases I have considered: a zero-width bounds gives glyphRadius 0, and the builders produce degenerate points exactly as the inline code did. drawLabeledIcon passes fully transparent fills, so only the outline is visible, and its outline now comes from the same builder as everyone else's. Non-square bounds behave as before because the builders do no arithmetic of their own beyond the literals they carry.

In short, the rendered output stays the same, the geometry of the two repeated shapes lives in one place each, and the remaining differences between fill and outline are confined to how the caller finishes the last contour, which is now documented where it matters.

@@ -3,10 +3,11 @@
  * outline, two small lobes and a small right-hand shape. Every point is written as a fraction of
  * glyphRadius around (glyphCenterX, glyphCenterY), and the drawing routines set these from
  * contentRect before building paths, so the same shape scales to any bounds. The builders share
- * the inherited path and paint: buildShapePath and buildRingPath reset the path, while
- * buildEyePath only appends, so it must follow a resetting builder. drawIcon is the
- * colour-parameterised renderer behind most styles: back gradient fill, front gradient fill, solid
- * details, then every outline stroked.
+ * the inherited path and paint: buildShapePath, buildRingPath and buildFrontPath reset the path,
+ * while buildEyePath and appendDetailLobes only append, so they must follow a resetting step.
+ * drawIcon is the colour-parameterised renderer behind most styles: back gradient fill, front
+ * gradient fill, solid details, then every outline stroked, with the fill and the outline of the
+ * front layer and of the lobes each taken from one builder.
  */
 package app.icons2;
 
@@ -132,6 +133,51 @@
         // Ends back at the shared start point, closing the right lobe onto the left one's origin.
         path.quadTo(glyphCenterX - eyeSize * 0.250f, glyphCenterY - eyeSize * 0.235f, glyphCenterX - eyeSize * 0.325f, glyphCenterY - eyeSize * 0.310f);
         path.close();
+    }
+
+    /**
+     * Resets the path and builds the front-layer outline that drawIcon both fills and strokes. The
+     * upper subpath is closed here; the lower subpath ends at (cx - 0.375r, cy - 0.56r) and is left
+     * open, so each caller closes it in the same step as its own draw.
+     */
+    private void buildFrontPath() {
+        path.reset();
+        PaintHelper.moveToFromBottom(glyphRadius, 0.69f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.250f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.130f, glyphCenterY - glyphRadius * 0.740f, glyphCenterX, glyphCenterY - glyphRadius * 0.733f);
+        CurveHelper.lineToAbove(glyphRadius, 0.24f, glyphCenterY, path, glyphCenterX);
+        path.quadTo(glyphCenterX - glyphRadius * 0.135f, glyphCenterY - glyphRadius * 0.280f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.330f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.485f, glyphCenterY - glyphRadius * 0.510f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.690f);
+        path.close();
+
+        PaintHelper.moveToFromBottom(glyphRadius, 0.56f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.375f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.740f, glyphCenterY - glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.545f, glyphCenterY + glyphRadius * 0.165f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.600f, glyphCenterY + glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.425f, glyphCenterY + glyphRadius * 0.390f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.400f, glyphCenterY + glyphRadius * 0.500f, glyphCenterX - glyphRadius * 0.225f, glyphCenterY + glyphRadius * 0.650f);
+        // Ends at (cx, cy + 0.725r) instead of curving out to cx + 0.4r as the back layer's lower
+        // shape does.
+        path.quadTo(glyphCenterX - glyphRadius * 0.120f, glyphCenterY + glyphRadius * 0.720f, glyphCenterX,               glyphCenterY + glyphRadius * 0.725f);
+        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
+        path.quadTo(glyphCenterX - glyphRadius * 0.490f, glyphCenterY - glyphRadius * 0.300f, glyphCenterX - glyphRadius * 0.375f, glyphCenterY - glyphRadius * 0.560f);
+    }
+
+    /**
+     * Appends the two detail lobes without resetting. The curves follow buildEyePath's left lobe
+     * with eyeSize equal to glyphRadius, but each lobe starts through a helper with factor 0.31
+     * rather than moveTo, and the right lobe takes a lineToAbove leg where buildEyePath curves
+     * outward. The left lobe is closed; the right lobe is left open for the caller to finish.
+     */
+    private void appendDetailLobes() {
+        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.370f, glyphCenterY - glyphRadius * 0.180f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY - glyphRadius * 0.050f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY + glyphRadius * 0.180f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.355f, glyphCenterY - glyphRadius * 0.110f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.210f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
+        path.close();
+
+        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
+        path.quadTo(glyphCenterX - glyphRadius * 0.150f, glyphCenterY - glyphRadius * 0.105f, glyphCenterX, glyphCenterY - glyphRadius * 0.090f);
+        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
+        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.235f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
     }
 
     // ── Shared rendering core ─────────────────────────────────────────────────
@@ -216,25 +262,9 @@
         paint.setShader(primaryGradient);
         paint.setStyle(Paint.Style.FILL);
 
-        // The path still holds the back-layer outline. Without this reset, the front fill would
-        // repeat those subpaths.
-        path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.69f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.250f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.130f, glyphCenterY - glyphRadius * 0.740f, glyphCenterX, glyphCenterY - glyphRadius * 0.733f);
-        CurveHelper.lineToAbove(glyphRadius, 0.24f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.135f, glyphCenterY - glyphRadius * 0.280f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.330f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.485f, glyphCenterY - glyphRadius * 0.510f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.690f);
-        path.close();
-
-        PaintHelper.moveToFromBottom(glyphRadius, 0.56f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.375f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.740f, glyphCenterY - glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.545f, glyphCenterY + glyphRadius * 0.165f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.600f, glyphCenterY + glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.425f, glyphCenterY + glyphRadius * 0.390f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.400f, glyphCenterY + glyphRadius * 0.500f, glyphCenterX - glyphRadius * 0.225f, glyphCenterY + glyphRadius * 0.650f);
-        // Ends at (cx, cy + 0.725r) instead of curving out to cx + 0.4r as the back layer's lower
-        // shape does.
-        path.quadTo(glyphCenterX - glyphRadius * 0.120f, glyphCenterY + glyphRadius * 0.720f, glyphCenterX,               glyphCenterY + glyphRadius * 0.725f);
-        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.490f, glyphCenterY - glyphRadius * 0.300f, glyphCenterX - glyphRadius * 0.375f, glyphCenterY - glyphRadius * 0.560f);
+        // The path still holds the back-layer outline. buildFrontPath resets it first, so the
+        // front fill does not repeat those subpaths; its open lower subpath is closed here.
+        buildFrontPath();
         path.close();
 
         // Both front subpaths are filled in a single draw.
@@ -249,19 +279,9 @@
         // Detail lobes
         IconPaintHelper.setColorAndReset("#", detailColor, paint, path);
 
-        // Same curves as buildEyePath's left lobe with eyeSize equal to glyphRadius, but the start
-        // point is set through a helper with factor 0.31 rather than moveTo.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.370f, glyphCenterY - glyphRadius * 0.180f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY - glyphRadius * 0.050f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY + glyphRadius * 0.180f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.355f, glyphCenterY - glyphRadius * 0.110f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.210f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
-        path.close();
-
-        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.150f, glyphCenterY - glyphRadius * 0.105f, glyphCenterX, glyphCenterY - glyphRadius * 0.090f);
-        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.235f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
+        // Both lobes come from the same builder as their outlines below; the right lobe is left
+        // open, as drawAndStartColor receives it.
+        appendDetailLobes();
 
         // Java evaluates the inner drawAndStartColor first, while the path still holds both lobes.
         // Its return value and dotColor then go to applyColor, so the lobes must be fully built
@@ -289,36 +309,13 @@
         buildShapePath();
         canvas.drawPath(path, paint);
 
-        path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.69f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.250f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.130f, glyphCenterY - glyphRadius * 0.740f, glyphCenterX, glyphCenterY - glyphRadius * 0.733f);
-        CurveHelper.lineToAbove(glyphRadius, 0.24f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.135f, glyphCenterY - glyphRadius * 0.280f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.330f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.485f, glyphCenterY - glyphRadius * 0.510f, glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.690f);
-        path.close();
-
-        PaintHelper.moveToFromBottom(glyphRadius, 0.56f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.375f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.740f, glyphCenterY - glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.545f, glyphCenterY + glyphRadius * 0.165f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.600f, glyphCenterY + glyphRadius * 0.320f, glyphCenterX - glyphRadius * 0.425f, glyphCenterY + glyphRadius * 0.390f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.400f, glyphCenterY + glyphRadius * 0.500f, glyphCenterX - glyphRadius * 0.225f, glyphCenterY + glyphRadius * 0.650f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.120f, glyphCenterY + glyphRadius * 0.720f, glyphCenterX,               glyphCenterY + glyphRadius * 0.725f);
-        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.490f, glyphCenterY - glyphRadius * 0.300f, glyphCenterX - glyphRadius * 0.375f, glyphCenterY - glyphRadius * 0.560f);
-        // closeDrawReset stands in for close() plus a draw here, and the lobe outline starts right
-        // after.
+        // The front outline comes from the same builder as the front fill, so stroke and fill
+        // share every point. closeDrawReset stands in for close() plus a draw here, and the lobe
+        // outline starts right after.
+        buildFrontPath();
         CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
 
-        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.370f, glyphCenterY - glyphRadius * 0.180f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY - glyphRadius * 0.050f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.475f, glyphCenterY + glyphRadius * 0.180f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.510f, glyphCenterY + glyphRadius * 0.080f, glyphCenterX - glyphRadius * 0.355f, glyphCenterY - glyphRadius * 0.110f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.210f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
-        path.close();
-
-        PaintHelper.moveToFromBottom(glyphRadius, 0.31f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.325f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.150f, glyphCenterY - glyphRadius * 0.105f, glyphCenterX, glyphCenterY - glyphRadius * 0.090f);
-        CurveHelper.lineToAbove(glyphRadius, 0.17f, glyphCenterY, path, glyphCenterX);
-        path.quadTo(glyphCenterX - glyphRadius * 0.250f, glyphCenterY - glyphRadius * 0.235f, glyphCenterX - glyphRadius * 0.325f, glyphCenterY - glyphRadius * 0.310f);
+        appendDetailLobes();
         CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
 
         PaintHelper.moveToFromBottom(glyphRadius, 0.09f, glyphCenterY, path, glyphCenterX);
